When the diagnosis screen's token refresh fails, nothing tells the user. If the server cannot be reached, rejects the session, or sends back something without a usable token, the refresh just stops. The diagnosis reload that was waiting on the new token never happens. The user is left on a screen that looks stuck.

The screen should show a short message whenever no new token is obtained. The message should say which case applies: the connection failed, the session was refused and a new login is needed, or the reply was unusable.

A successful refresh must behave exactly as it does now.

Today the refresh task does its network work in doInBackground. It opens a POST to the base URL plus "refresh", reads the status into a local responseCode and keeps the body in responseBody. onPostExecute then parses that body and, when a token comes out, saves it as "Bearer " plus the token under "spToken". It also sets "spSudahLogin" and, if pendingRequest is "d", starts a new ProvisionalDiagnosisTask.

Every failure path in onPostExecute is a bare return. A null responseBody returns. A JSONException returns. An empty token returns. None of them leaves any trace the user can see.

The cause is plain. The status code is read and then thrown away, because it is a local that nothing uses. The existing comment admits the outcome: for 401 or 500, getInputStream throws, responseBody stays null, and "onPostExecute then does nothing". The refresh task is probably started from ProvisionalDiagnosisTask when a diagnosis call fails with the old token, so a silent failure here means the diagnosis never reloads. The user gets no hint whether to wait, check the network or log in again.

What I want is one user-facing message on every path that ends without a new token. The message should distinguish the cases the task can actually tell apart. To do that, the status must survive into onPostExecute. I will turn responseCode into a field that starts at -1, and doInBackground will assign it instead of declaring a local. The value -1 then means "no status was received". That covers a MalformedURLException, a connect or read timeout, or an IOException thrown before getResponseCode returns. The field is written on the background thread and read in onPostExecute. That hand-off is the one AsyncTask already relies on for responseBody, so no extra synchronisation is needed.

The message choice goes in a small method that works only from responseCode and responseBody:
- If responseCode is -1, the server could not be reached.
- If it is HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, the session was refused and the user should log in again. Those constants already exist on HttpURLConnection, which the file imports.
- If responseBody is null and the code is 400 or more, the message names the status.
- If responseBody is null and the code is below 400, the connection broke while the body was being read. For example, the status 200 arrived but the stream failed.
- Otherwise a body arrived but gave no token, either because parsing failed or because the token was an empty string. That counts as an unexpected reply.

A second method logs the chosen text and shows it as a long Toast on diagnosisActivity. The file passes that activity to readResponse already, so it is probably a Context that Toast.makeText accepts. The one new import is android.widget.Toast, from the same platform the file already uses.

I considered other responses to failure. Retrying the request would still leave the user in the dark once retries run out. Clearing "spSudahLogin" on a 401 would change stored login state that other screens probably rely on, which goes beyond reporting. A dialog would need the activity to still be showing and would block the screen. A Toast is light, asks nothing of the layout, and matches the "tell the user why" need without changing any stored value. The success path stays exactly as it is: token saving, the login flag and the pendingRequest reload are untouched, and no message appears when a token is obtained.

Take a 401 response. Today getInputStream throws, responseBody stays null, and onPostExecute returns with nothing visible. With the change, responseCode holds 401, responseBody is null, and the Toast reads "Your session has expired. Please log in again." Now take a 200 whose body is {"authorisation":{"token":""}}. Today the token is empty and the method returns silently. With the change, responseBody is not null and the token is empty, so the user sees the unexpected-reply message. A 200 with token abc still stores "Bearer abc", sets the flag, reloads the diagnosis when pendingRequest is "d", and shows nothing.

There are a few edge cases. A 500 gives responseCode 500 and a null body, so the message includes "HTTP 500". A timeout leaves -1 and yields the connection message. A body that is not JSON, or JSON without "authorisation", throws JSONException. The catch then reports the failure before returning, so nothing is saved, as before. The notification fires regardless of pendingRequest, because a failed refresh matters to the user either way.

Several comments become false and need mending. The header says the two methods share state only through responseBody and token, which is no longer true. The doInBackground comment says onPostExecute then does nothing. The token field comment says onPostExecute simply stops on an empty token. The parse-failure comment should also mention the report. The class Javadoc should describe the new behaviour so a reader knows failures now surface.

Nothing a caller passes changes. The constructor keeps its signature, so the construction in ProvisionalDiagnosisTask compiles and behaves as before. responseBody and token keep their names and meanings. The new responseCode field has package visibility like its neighbours.

A test should pin down the message choice, since it depends only on responseCode and responseBody:
- -1 with a null body gives the connection text.
- 401 and 403 with a null body give the log-in text.
- 500 with a null body mentions 500.
- 200 with a null body gives the interrupted text.
- A non-null body gives the unexpected-reply text.

A further check should confirm that a successful parse shows no message and still saves "Bearer " plus the token.

@@ -2,13 +2,14 @@
  * Refreshes the auth token for the provisional diagnosis screen. doInBackground POSTs to the
  * dbHelper base URL plus "refresh" with the current Authorization header and keeps the raw body.
  * onPostExecute, on the UI thread, parses that body, stores the new token through dbHelper and may
- * start a ProvisionalDiagnosisTask. The two methods share state only through responseBody and
- * token.
+ * start a ProvisionalDiagnosisTask. The two methods share state only through responseBody,
+ * responseCode and token. When no new token is obtained, onPostExecute tells the user why.
  */
 package com.zenrira.WardManagement;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -24,14 +25,21 @@
 
 /**
  * Gets a new token for the diagnosis screen, saves it under "spToken" with a "Bearer " prefix, and
- * reloads the diagnosis when pendingRequest is "d".
+ * reloads the diagnosis when pendingRequest is "d". When no new token can be obtained, a short
+ * message tells the user whether the server could not be reached, refused the session, or replied
+ * with something that held no usable token.
  */
 class DiagnosisTokenRefreshTask extends AsyncTask{
     final Ward_ProvisionalDiagnosisActivity diagnosisActivity;
     String responseBody;
     /**
-     * Starts empty; onPostExecute stops if it is still empty after parsing, for example when the
-     * server returns an empty token string.
+     * HTTP status of the refresh call, or -1 when no status was received, for example when the
+     * server could not be reached before the timeout.
+     */
+    int responseCode = -1;
+    /**
+     * Starts empty; onPostExecute reports the failure and stops if it is still empty after
+     * parsing, for example when the server returns an empty token string.
      */
     String token = "";
 
@@ -52,9 +60,10 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Authorization", this.diagnosisActivity.dbHelper.getAuthorization());
             conn.connect();
-            final int responseCode = conn.getResponseCode();
+            this.responseCode = conn.getResponseCode();
             // getInputStream throws IOException for error statuses such as 401 or 500, which
-            // leaves responseBody null, so onPostExecute then does nothing.
+            // leaves responseBody null; responseCode still holds the status, so onPostExecute
+            // can tell the user why the refresh failed.
             this.responseBody = Ward_ProvisionalDiagnosisActivity.readResponse(this.diagnosisActivity, conn.getInputStream());
         }
         catch (MalformedURLException e) {
@@ -70,18 +79,21 @@
     protected void onPostExecute(final Object result) {
         super.onPostExecute(result);
         if (this.responseBody == null) {
+            this.notifyRefreshFailed();
             return;
         }
         try {
             final JSONObject jsonObject = new JSONObject(this.responseBody);
-            // If parsing fails, the catch returns before anything is saved.
+            // If parsing fails, the catch reports the failure and returns before anything is saved.
             this.token = jsonObject.getJSONObject("authorisation").getString("token");
         }
         catch (JSONException e) {
             e.printStackTrace();
+            this.notifyRefreshFailed();
             return;
         }
         if (this.token.isEmpty()) {
+            this.notifyRefreshFailed();
             return;
         }
         // Builds "Bearer " plus the token and saves it under the "spToken" key through dbHelper;
@@ -104,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no new token was obtained, so that a diagnosis reload waiting on the
+     * token does not silently never happen.
+     */
+    void notifyRefreshFailed() {
+        final String message = this.failureMessage();
+        Log.d("TokenRefresh", message);
+        Toast.makeText(this.diagnosisActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message from what the refresh call left behind: no status at all, a refused
+     * session, another error status, a broken read, or a reply without a usable token.
+     */
+    String failureMessage() {
+        if (this.responseCode == -1) {
+            return "Could not reach the server to refresh the session. Please check the connection and try again.";
+        }
+        if (this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || this.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (this.responseBody == null) {
+            if (this.responseCode >= 400) {
+                return "The server could not refresh the session (HTTP " + this.responseCode + "). Please try again.";
+            }
+            return "The connection was interrupted while refreshing the session. Please try again.";
+        }
+        return "The server returned an unexpected reply while refreshing the session. Please try again.";
+    }
 }
